Every bonus50, bonus100 and cashback method in GlobalRepo spells out the full wiring of its gRPC call: it takes the stub, then passes the stub's channel, the RPC, the request, the stub's call options and empty headers. The same wiring appears sixteen times, so a change to how we send these calls means sixteen matching changes, and a missed one would go unnoticed. Please have that wiring stated once, with each method saying only which service, which RPC and which request it uses. Requests, results, headers and method signatures must stay as they are.

Sixteen unary gRPC calls are made here, spread over fifteen methods, because getBonus50Info makes one in each of its two branches. Each of them fetches a stub from grpcStubsHolder and then calls ClientCalls.unaryRpc with five arguments. Three of those arguments never vary in meaning: they are stub.channel, stub.callOptions and a new Metadata(). Only the stub, the method descriptor and the request differ between calls.

The cost is in maintenance, since nothing is wrong with the results today. If we want to send a header with every call, or derive the call options differently, all sixteen calls have to change in the same way. A call that is missed still compiles and still works, it just behaves differently from the rest. The repetition also hides the interesting part: in registerCashback, eight lines carry one fact, namely that the Register RPC is called on the cashback service.

The repetition has already drifted in layout. Most calls put one argument per line, while requestBonus100AccountInfo, registerBonus100 and requestBonus100ArchiveAccounts squeeze all five onto one long line. The explanation of what unaryRpc does on a non-OK status, and of why the Metadata is empty, exists only in getCashbackStatus, although it applies equally to every other call.

I want one private suspending function, callUnary, that takes a method descriptor and a request and returns the response. I make it an extension on AbstractStub, because channel and callOptions are both exposed by that gRPC base class. The call sites then read as service, RPC and request, for example grpcStubsHolder.cashbackStub.callUnary(CashbackPublicGrpc.getRegisterMethod(), request). The stubs most likely all derive from AbstractStub, as generated gRPC stubs do, and the compiler confirms that as soon as the extension is used on each of them.

The function is generic in RequestT and ResponseT, and both come from MethodDescriptor<RequestT, ResponseT>. That keeps the type checking of the direct call: a request of the wrong message class does not compile, and the response arrives with its concrete type. So result.status and result.amount in getCashbackStatus, and data.accountsList in requestBonus100ArchiveAccounts, resolve without casts.

One thing the types do not check is that the descriptor belongs to the same service as the stub. Passing a cashback descriptor to bonus50Stub would compile, and it would compile today as well. I considered three wrappers, one per service, but they would have the same gap and would repeat the wiring three times. A single extension with the stub named at the call site is smaller and keeps the service obvious to the reader.

I also considered moving RequestHelpers.grpc into the shared function, so that it would return a Result directly. That does not fit, because the mapping of the reply runs inside that block today. Bonus50Info.of, Bonus100RegisterRes.of and the nested mapping of archived accounts all sit there, and whatever RequestHelpers.grpc does with an exception should keep covering them. The new function therefore handles only the call, and every method keeps its own RequestHelpers.grpc block.

Headers need a little care. Metadata is mutable, so I create a new one inside callUnary for each call and do not share an instance in a field. That matches what every call does now, and no state leaks between concurrent calls. I keep passing it explicitly instead of leaning on a library default, because this is the one place where a future header would be added.

For a concrete case, take registerCashback(7). Now it builds an Account with accountId 7, takes cashbackStub, calls unaryRpc with that stub's channel, the Register descriptor, the request, the stub's callOptions and an empty Metadata, and then returns Ok(). Afterwards the same Account goes to callUnary on cashbackStub with the same descriptor, and callUnary passes the same five values to unaryRpc. The reply is still ignored and the method still returns Ok().

getBonus50Info is the one method where it is tempting to go further and merge the branches. With autoRenew set to true it sends a GetInfoRequest through getGetInfoMethod, and with false it sends a GetWidgetInfoRequest through getGetWidgetInfoMethod. The two replies may well be different message classes that resolve to different Bonus50Info.of overloads, so a shared variable for the reply could lose its type. I leave the branches separate and shorten the call in each.

Failure behaviour does not move either. ClientCalls.unaryRpc throws on a non-OK status, and callUnary does not catch anything, so the exception leaves at the same point inside the RequestHelpers.grpc block. For getCashbackStatus this means CashbackInfo is still constructed only after a successful reply. In skipDepositOfBonus100, Ok() is still reached only when the Deposit call has completed. Cancellation also passes through unchanged, since callUnary only suspends on the inner call.

The order of evaluation stays the same too. The request is built first, and the stub is read from grpcStubsHolder after that, immediately before the call. If the holder creates its stubs lazily, which I have not checked, that still happens inside the RequestHelpers.grpc block and after the request exists.

Outside the call sites little has to change. Two imports are needed, MethodDescriptor and AbstractStub, and both come from gRPC packages. The comment about the non-OK status and the empty headers moves from getCashbackStatus to callUnary, where it covers all the calls. The dependency injection module constructs GlobalRepo from its four collaborators, and neither that constructor nor any public method signature changes, so it needs no attention.

A test should pin down what reaches the wire. With an in-process server behind the three stubs, each method can be called once, checking the full method name, the request fields and the value returned. requestWithdrawalBonus100 deserves its own case, because its request has two fields. getBonus50Info needs both flag values, so that GetInfo and GetWidgetInfo cannot be swapped. One case with a server that answers with an error status should show that registerCashback does not report Ok(). All of these should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -32,7 +32,9 @@
 import com.pellaza.pa.network.responses.CashbackInfo
 import com.pellaza.pa.network.responses.TShirtsPrizeRequest
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.ClientCalls
+import io.grpc.stub.AbstractStub
 import bonus50.GrpcPublic as Bonus50GrpcPublic
 import bonus100.GrpcPublic as Bonus100GrpcPublic
 import cashback.GrpcPublic as CashbackGrpcPublic
@@ -55,17 +57,7 @@
     override suspend fun getCashbackStatus(accountId: Long): Result<CashbackInfo> {
         return RequestHelpers.grpc {
             val request = CashbackGrpcPublic.Account.newBuilder().apply { setAccountId(accountId) }.build()
-            val stub = grpcStubsHolder.cashbackStub
-            // ClientCalls.unaryRpc suspends until one response arrives and throws on a non-OK gRPC
-            // status, so the mapping after it runs only on success. A fresh empty Metadata means
-            // no extra headers are sent.
-            val result = ClientCalls.unaryRpc(
-                stub.channel,
-                CashbackPublicGrpc.getGetCashbackStatusMethod(),
-                request,
-                stub.callOptions,
-                Metadata()
-            )
+            val result = grpcStubsHolder.cashbackStub.callUnary(CashbackPublicGrpc.getGetCashbackStatusMethod(), request)
             return@grpc CashbackInfo(result.status, result.amount)
         }
     }
@@ -83,14 +75,7 @@
     override suspend fun skipDepositOfBonus100(accountId: Long): Result<Ok> {
         return RequestHelpers.grpc {
             val request = Bonus100GrpcPublic.DepositRequest.newBuilder().apply { setAccountId(accountId) }.build()
-            val stub = grpcStubsHolder.bonus100Stub
-            ClientCalls.unaryRpc(
-                stub.channel,
-                BonusServiceGrpc.getDepositMethod(),
-                request,
-                stub.callOptions,
-                Metadata()
-            )
+            grpcStubsHolder.bonus100Stub.callUnary(BonusServiceGrpc.getDepositMethod(), request)
             return@grpc Ok()
         }
     }
@@ -102,14 +87,7 @@
     override suspend fun registerCashback(accountId: Long): Result<Ok> {
         return RequestHelpers.grpc {
             val request = CashbackGrpcPublic.Account.newBuilder().apply { setAccountId(accountId) }.build()
-            val stub = grpcStubsHolder.cashbackStub
-            ClientCalls.unaryRpc(
-                stub.channel,
-                CashbackPublicGrpc.getRegisterMethod(),
-                request,
-                stub.callOptions,
-                Metadata()
-            )
+            grpcStubsHolder.cashbackStub.callUnary(CashbackPublicGrpc.getRegisterMethod(), request)
             return@grpc Ok()
         }
     }
@@ -141,17 +119,10 @@
                 setUserId(userId.toInt())
                 setAccountName(accountName)
             }.build()
-            val stub = grpcStubsHolder.bonus50Stub
             // The expression-bodied lambda returns the mapped reply directly, with no intermediate
             // variable.
             return@grpc Bonus50Info.of(
-                ClientCalls.unaryRpc(
-                    stub.channel,
-                    GRPCPublicGrpc.getOpenAccountMethod(),
-                    request,
-                    stub.callOptions,
-                    Metadata()
-                )
+                grpcStubsHolder.bonus50Stub.callUnary(GRPCPublicGrpc.getOpenAccountMethod(), request)
             )
         }
 
@@ -163,8 +134,7 @@
     override suspend fun requestBonus100AccountInfo(accountId: Long): Result<Bonus100AccountInfo> {
         return RequestHelpers.grpc {
             val request = Bonus100GrpcPublic.GetBonusAccountInfoRequest.newBuilder().apply { setAccountId(accountId) }.build()
-            val stub = grpcStubsHolder.bonus100Stub
-            val response = ClientCalls.unaryRpc(stub.channel, BonusServiceGrpc.getGetBonusAccountInfoMethod(), request, stub.callOptions, Metadata())
+            val response = grpcStubsHolder.bonus100Stub.callUnary(BonusServiceGrpc.getGetBonusAccountInfoMethod(), request)
             return@grpc Bonus100AccountInfo.of(response)
         }
     }
@@ -179,14 +149,7 @@
                 setAccountId(accountId)
                 setAmount(bonusId)
             }.build()
-            val stub = grpcStubsHolder.bonus100Stub
-            ClientCalls.unaryRpc(
-                stub.channel,
-                BonusServiceGrpc.getPayMethod(),
-                request,
-                stub.callOptions,
-                Metadata()
-            )
+            grpcStubsHolder.bonus100Stub.callUnary(BonusServiceGrpc.getPayMethod(), request)
             return@grpc Ok()
         }
     }
@@ -198,8 +161,7 @@
     override suspend fun registerBonus100(accountId: Long): Result<Bonus100RegisterRes> {
         return RequestHelpers.grpc {
             val request = Bonus100GrpcPublic.RegisterBonusRequest.newBuilder().apply { setAccountId(accountId) }.build()
-            val stub = grpcStubsHolder.bonus100Stub
-            val result = ClientCalls.unaryRpc(stub.channel, BonusServiceGrpc.getRegisterBonusMethod(), request, stub.callOptions, Metadata())
+            val result = grpcStubsHolder.bonus100Stub.callUnary(BonusServiceGrpc.getRegisterBonusMethod(), request)
             return@grpc Bonus100RegisterRes.of(result)
         }
     }
@@ -227,14 +189,7 @@
         return RequestHelpers.grpc {
             val request =
                 Bonus100GrpcPublic.UnregisterRequest.newBuilder().apply { setAccountId(accountId) }.build()
-            val stub = grpcStubsHolder.bonus100Stub
-            ClientCalls.unaryRpc(
-                stub.channel,
-                BonusServiceGrpc.getUnregisterMethod(),
-                request,
-                stub.callOptions,
-                Metadata()
-            )
+            grpcStubsHolder.bonus100Stub.callUnary(BonusServiceGrpc.getUnregisterMethod(), request)
             return@grpc Ok()
         }
     }
@@ -245,15 +200,8 @@
      */
     override suspend fun requestBonus100Accounts() = RequestHelpers.grpc {
         val request = Bonus100GrpcPublic.EmptyMessage.newBuilder().build()
-        val stub = grpcStubsHolder.bonus100Stub
         Bonus100.of(
-            ClientCalls.unaryRpc(
-                stub.channel,
-                BonusServiceGrpc.getGetBonusAccountsMethod(),
-                request,
-                stub.callOptions,
-                Metadata()
-            )
+            grpcStubsHolder.bonus100Stub.callUnary(BonusServiceGrpc.getGetBonusAccountsMethod(), request)
         )
     }
 
@@ -269,9 +217,7 @@
     override suspend fun requestBonus100ArchiveAccounts(accountId: Long) = RequestHelpers.grpc {
         val request = Bonus100GrpcPublic.GetArchiveAccountsRequest.newBuilder().apply { setAccountId(accountId)
         }.build()
-        val stub = grpcStubsHolder.bonus100Stub
-        val data =
-            ClientCalls.unaryRpc(stub.channel, BonusServiceGrpc.getGetArchiveAccountsMethod(), request, stub.callOptions, Metadata())
+        val data = grpcStubsHolder.bonus100Stub.callUnary(BonusServiceGrpc.getGetArchiveAccountsMethod(), request)
         // Nested mapping keeps list order. An empty accountsList gives an empty list, and an
         // account with no bonuses gets an empty bonuses list. Each bonus's status string is parsed
         // by Bonus100Status.fromString, while the other fields are copied as they are.
@@ -306,13 +252,7 @@
     override suspend fun unregisterCashback(accountId: Long): Result<Ok> {
         return RequestHelpers.grpc {
             val request = CashbackGrpcPublic.Account.newBuilder().apply { setAccountId(accountId) }.build()
-            val stub = grpcStubsHolder.cashbackStub
-            ClientCalls.unaryRpc(
-                stub.channel,
-                CashbackPublicGrpc.getUnregisterMethod(),
-                request,
-                stub.callOptions,
-                Metadata())
+            grpcStubsHolder.cashbackStub.callUnary(CashbackPublicGrpc.getUnregisterMethod(), request)
             return@grpc Ok()
         }
     }
@@ -325,14 +265,7 @@
         return RequestHelpers.grpc {
             val request =
                 Bonus50GrpcPublic.CloseAccountRequest.newBuilder().apply { setAccountId(accountId) }.build()
-            val stub = grpcStubsHolder.bonus50Stub
-            val result = ClientCalls.unaryRpc(
-                stub.channel,
-                GRPCPublicGrpc.getCloseAccountMethod(),
-                request,
-                stub.callOptions,
-                Metadata()
-            )
+            val result = grpcStubsHolder.bonus50Stub.callUnary(GRPCPublicGrpc.getCloseAccountMethod(), request)
             return@grpc Bonus50Info.of(result)
         }
     }
@@ -344,14 +277,7 @@
     override suspend fun getBonus50AccountSettings(): Result<Bonus50AccountSettings> {
         return RequestHelpers.grpc {
             val request = Bonus50GrpcPublic.GetAccountSettingsRequest.newBuilder().build()
-            val stub = grpcStubsHolder.bonus50Stub
-            val result = ClientCalls.unaryRpc(
-                stub.channel,
-                GRPCPublicGrpc.getGetAccountSettingsMethod(),
-                request,
-                stub.callOptions,
-                Metadata()
-            )
+            val result = grpcStubsHolder.bonus50Stub.callUnary(GRPCPublicGrpc.getGetAccountSettingsMethod(), request)
             return@grpc Bonus50AccountSettings.of(result)
         }
     }
@@ -362,14 +288,7 @@
     override suspend fun getAllCashbackStatuses(): Result<Map<Long, CashbackInfo>> {
         return RequestHelpers.grpc {
             val request = CashbackGrpcPublic.EmptyMessage.newBuilder().build()
-            val stub = grpcStubsHolder.cashbackStub
-            val result = ClientCalls.unaryRpc(
-                stub.channel,
-                CashbackPublicGrpc.getGetAccountsMethod(),
-                request,
-                stub.callOptions,
-                Metadata()
-            )
+            val result = grpcStubsHolder.cashbackStub.callUnary(CashbackPublicGrpc.getGetAccountsMethod(), request)
             // set overwrites earlier entries, so if the reply lists account 7 twice, the map keeps
             // only the later status and amount. An empty accountsList yields an empty map.
             return@grpc buildMap<Long, CashbackInfo> {
@@ -390,25 +309,11 @@
             // message classes.
             if (autoRenew) {
                 val request = Bonus50GrpcPublic.GetInfoRequest.newBuilder().build()
-                val stub = grpcStubsHolder.bonus50Stub
-                val result = ClientCalls.unaryRpc(
-                    stub.channel,
-                    GRPCPublicGrpc.getGetInfoMethod(),
-                    request,
-                    stub.callOptions,
-                    Metadata()
-                )
+                val result = grpcStubsHolder.bonus50Stub.callUnary(GRPCPublicGrpc.getGetInfoMethod(), request)
                 return@grpc Bonus50Info.of(result)
             } else {
                 val request = Bonus50GrpcPublic.GetWidgetInfoRequest.newBuilder().build()
-                val stub = grpcStubsHolder.bonus50Stub
-                val result = ClientCalls.unaryRpc(
-                    stub.channel,
-                    GRPCPublicGrpc.getGetWidgetInfoMethod(),
-                    request,
-                    stub.callOptions,
-                    Metadata()
-                )
+                val result = grpcStubsHolder.bonus50Stub.callUnary(GRPCPublicGrpc.getGetWidgetInfoMethod(), request)
                 return@grpc Bonus50Info.of(result)
             }
         }
@@ -422,4 +327,26 @@
 
     override suspend fun requestTShirtsPrize(request: TShirtsPrizeRequest) =
         tShirtsApi.requestTShirtsPrize(request)
+
+    /**
+     * Sends one request through this stub's channel with its callOptions and returns the reply.
+     * Every gRPC method above goes through here. The caller picks the service by the stub and the
+     * RPC by the method descriptor, which also fixes the request and response types. It must run
+     * inside RequestHelpers.grpc, because failures are thrown and not wrapped here.
+     */
+    private suspend fun <RequestT, ResponseT> AbstractStub<*>.callUnary(
+        method: MethodDescriptor<RequestT, ResponseT>,
+        request: RequestT
+    ): ResponseT {
+        // ClientCalls.unaryRpc suspends until one response arrives and throws on a non-OK gRPC
+        // status, so whatever the caller does with the reply runs only on success. A fresh empty
+        // Metadata means no extra headers are sent. It is mutable, so it is not shared by calls.
+        return ClientCalls.unaryRpc(
+            channel,
+            method,
+            request,
+            callOptions,
+            Metadata()
+        )
+    }
 }
